The escalation adapter repeats the same logic for each of its three count columns. Opening the details screen is written out six times, once per column and mode, and each copy differs only in one or two strings. The role-based highlighting repeats the same red-or-plain branch four times and reads the stored role ID from preferences up to five times per row.

Rework the adapter so each column's click and highlight behaviour is defined once. Every extra the details screen receives, the "0" rule, the colours and the mode handling must stay exactly as they are today.

The adapter's getView does three jobs for every row. It copies the bean's location, total, CCE, CCM and ZCCM strings into the cells, with CCM written only in 3Hours mode. It picks a red or plain drawable for four cells from the stored role ID. It then attaches three anonymous click listeners. Each listener re-reads its bean and ignores the tap when the count is "0". Otherwise it builds an Intent for EscalationDetailsList with CLICK_C, 3HOUR_D and DEALER_ID. The only thing that changes between the three listeners is the CLICK_C value and which getter supplies the count. Inside each listener the 3Hours and 2Days branches differ only in the 3HOUR_D string.

That gives six nearly identical intent-building blocks. Any change to the extras has to be made six times, and one missed copy would send a different extra for a single column in a single mode. The highlighting has the same shape. Four if/else pairs each call setBackgroundResource with cell_shape_red or cell_shape. Each pair calls JBAtreePreferences.getRolID again, so one bind reads the preference three to five times for a value that does not change between those reads.

I want one place that says how a count column behaves. That means a small inner listener class that carries the row position and the column key. It calls a helper that does the "0" check, chooses the 3HOUR_D value from the mode and starts the activity. Highlighting becomes one helper that takes a cell and a boolean. The role ID is read once per bind into a local, and the conditions stay as written: 29 or 38 for the total cell, 39 for the CCE cell, 33 for the 3-hours cell, 55 for the 2-days cell.

I considered passing the already-looked-up bean into each listener instead of the position. The current listeners call mArrayList.get(position) at click time, not at bind time, so they see whatever the list holds when the user taps. To keep that, the listener stores only the position and column and fetches the bean inside onClick. Only after that does it ask the shared helper for the count.

The CLICK_C strings "CCE", "CCM", "ZCCM" and the mode strings "3Hours" and "2Days" go into private constants. Those values are read by the details screen and probably sent on to the server, so they must stay character for character. Naming them once removes the chance of a typo in one of the six copies. The constants are private, so nothing outside the class comes to depend on them.

Mode detection moves into isThreeHoursMode, which still calls statusClick.equalsIgnoreCase. I deliberately do not flip it to compare the constant against statusClick. That would quietly start treating a null mode as 2Days, and the field comment documents that the mode must be non-null. A null mode still throws on the first bind. The only difference is that it now throws just before the location cell is filled instead of just after the CCE cell. The exception and the caller's outcome are the same. The statusClick field keeps its name and package visibility, so the constructor and the two callers that pass "3Hours" and "2Days" compile and behave as they do now.

In getView the mode is evaluated once into a local, threeHours. It guards both the CCM text and the 3-hours background, which keeps the existing asymmetry. In 2Days mode that cell's text and background are still left alone, and the comments that describe this stay true. The listener on that cell is still attached in every mode. It still decides from the bean's CCM value, which is not the displayed text, and I keep a comment saying so.

The odd Log.i("nameee", ...) call only fired in the CCE listener, before the zero check. The shared listener keeps that by logging only when the column is the CCE column, before delegating to openDetails. A CCE tap therefore logs even when the count is "0", exactly as now, and CCM and ZCCM taps log nothing. The comment about starting the activity from the stored context without FLAG_ACTIVITY_NEW_TASK moves to the single startActivity call, where it still applies to every column.

The count lookup is a chain of string comparisons on the column key, returning getCCE, getCCM or getZCCM. It can only be reached with the three constants, so a fallback for an unknown key would be dead code. I return getZCCM in the final branch rather than inventing a default value.

Here is one example. The bean has CCE "4", CCM "0", ZCCM "2" and dealer code "D1", and the mode is "3Hours". Today a CCE tap logs "4" and opens details with CLICK_C "CCE", 3HOUR_D "3Hours", DEALER_ID "D1". A CCM tap does nothing, and a ZCCM tap opens with CLICK_C "ZCCM", 3HOUR_D "3Hours", DEALER_ID "D1". With the shared listener the same three taps produce the same log, the same two intents and the same ignored tap, because openDetails performs the identical equalsIgnoreCase("0") check and puts the same three extras.

Here is a second example. The mode is "2Days" and the stored role is "39". Today txtTotal gets cell_shape, txtClose gets cell_shape_red and txt2Days gets cell_shape, while txt3Hours keeps whatever background it had. With the new lines setCellHighlight receives false, true and false for those three cells and is never called for txt3Hours, so the result is identical. A CCM tap in that mode with CCM "5" still opens details with CLICK_C "CCM" and 3HOUR_D "2Days".

Reading the role once per bind keeps the documented property that a newly stored role changes the colours the next time rows are bound. I rewrite that comment because it currently claims the ID is read again for each check. The "each else branch restores the plain cell shape" comment becomes a statement about the helper, which always sets one of the two drawables.

A test should bind rows in both modes and pin down several things. The first is the exact extras of the intent for each column, including CCE "0", CCM "0" and ZCCM "0" producing no launch. The second is that the 3HOUR_D value follows the mode, and that a mode such as "3hours" in another case still maps to "3Hours". The third is the drawable chosen per role for "29", "38", "39", "33", "55" and an unrelated role. The last is that a recycled row rebound under a different role loses its previous red cells. One more case should tap after the backing list has changed, to confirm that the bean is still fetched at click time.

@@ -30,6 +30,17 @@
 
 public class EscalationAdapter extends BaseAdapter {
 
+    /** Mode value, and 3HOUR_D extra, for the three-hour escalation list. */
+    private static final String MODE_3_HOURS = "3Hours";
+
+    /** 3HOUR_D extra sent for every mode other than MODE_3_HOURS. */
+    private static final String MODE_2_DAYS = "2Days";
+
+    /** CLICK_C values naming the count column that was tapped. */
+    private static final String COLUMN_CCE = "CCE";
+    private static final String COLUMN_CCM = "CCM";
+    private static final String COLUMN_ZCCM = "ZCCM";
+
     List<JBEscHours.MasterBean> mArrayList;
 
     Context context;
@@ -41,8 +52,9 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * The mode is compared case-insensitively with "3Hours", and any other value is treated as the
-     * 2Days mode. It must be non-null, because equalsIgnoreCase is called on it.
+     * The mode is compared case-insensitively with MODE_3_HOURS ("3Hours"), and any other value is
+     * treated as the MODE_2_DAYS ("2Days") mode. It must be non-null, because equalsIgnoreCase is
+     * called on it.
      */
     String statusClick;
 
@@ -100,166 +112,126 @@
             holder=(viewholder)convertView.getTag();
         }
 
-        holder.txtLocation.setText(mArrayList.get(position).getLocation());
-        holder.txtTotal.setText(mArrayList.get(position).getTotal());
-        holder.txtClose.setText(mArrayList.get(position).getCCE());
+        JBEscHours.MasterBean bean = mArrayList.get(position);
+        boolean threeHours = isThreeHoursMode();
+
+        holder.txtLocation.setText(bean.getLocation());
+        holder.txtTotal.setText(bean.getTotal());
+        holder.txtClose.setText(bean.getCCE());
         // The CCM count is written into the 3-hours cell only in 3Hours mode; in any other mode
         // this method does not set that cell's text.
-        if(statusClick.equalsIgnoreCase("3Hours"))
-        {
-            holder.txt3Hours.setText(mArrayList.get(position).getCCM());
-        }
-
-        holder.txt2Days.setText(mArrayList.get(position).getZCCM());
-
-        // Highlight the column that belongs to the logged-in user's role
-        if(JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("29")||
-                JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("38"))
-        {
-            // The role ID is read from preferences again for each check, so a newly stored role
-            // changes the colours the next time rows are bound.
-            holder.txtTotal.setBackgroundResource(R.drawable.cell_shape_red);
+        if(threeHours)
+        {
+            holder.txt3Hours.setText(bean.getCCM());
+        }
+
+        holder.txt2Days.setText(bean.getZCCM());
+
+        // Highlight the column that belongs to the logged-in user's role. The role ID is read from
+        // preferences once per bind, so a newly stored role changes the colours the next time rows
+        // are bound.
+        String roleId = JBAtreePreferences.getRolID(mSharedPreferences);
+
+        // Every call sets either the red or the plain cell shape, so a cell's colour depends only
+        // on the current role and not on what a recycled row showed before.
+        setCellHighlight(holder.txtTotal, roleId.equalsIgnoreCase("29") || roleId.equalsIgnoreCase("38"));
+        setCellHighlight(holder.txtClose, roleId.equalsIgnoreCase("39"));
+
+        // Like its text, the 3-hours cell's background is set only in 3Hours mode.
+        if(threeHours)
+        {
+            setCellHighlight(holder.txt3Hours, roleId.equalsIgnoreCase("33"));
+        }
+
+        setCellHighlight(holder.txt2Days, roleId.equalsIgnoreCase("55"));
+
+
+
+        // A new listener is attached on every bind and replaces the one a recycled row carried, so
+        // the captured position always matches the row now shown. The CCM listener is attached in
+        // every mode and decides from the bean's CCM value, not the displayed text.
+        holder.txtClose.setOnClickListener(new DetailsClickListener(position, COLUMN_CCE));
+        holder.txt3Hours.setOnClickListener(new DetailsClickListener(position, COLUMN_CCM));
+        holder.txt2Days.setOnClickListener(new DetailsClickListener(position, COLUMN_ZCCM));
+        return convertView;
+    }
+
+    private boolean isThreeHoursMode() {
+        return statusClick.equalsIgnoreCase(MODE_3_HOURS);
+    }
+
+    /**
+     * Sets the red cell shape when highlighted and the plain one otherwise, so a recycled cell
+     * never keeps a colour from an earlier bind.
+     */
+    private void setCellHighlight(TextView cell, boolean highlighted) {
+        if(highlighted)
+        {
+            cell.setBackgroundResource(R.drawable.cell_shape_red);
         }
         else
         {
-            // Each else branch restores the plain cell shape, so a cell's colour depends only on
-            // the current role and not on what a recycled row showed before.
-            holder.txtTotal.setBackgroundResource(R.drawable.cell_shape);
-        }
-
-        if(JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("39"))
-        {
-            holder.txtClose.setBackgroundResource(R.drawable.cell_shape_red);
-        }
-        else
-        {
-            holder.txtClose.setBackgroundResource(R.drawable.cell_shape);
-        }
-
-        // Like its text, the 3-hours cell's background is set only in 3Hours mode.
-        if(statusClick.equalsIgnoreCase("3Hours"))
-        {
-            if(JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("33"))
+            cell.setBackgroundResource(R.drawable.cell_shape);
+        }
+    }
+
+    /** Returns the bean's count for the given CLICK_C column. */
+    private String countFor(JBEscHours.MasterBean bean, String column) {
+        if(COLUMN_CCE.equals(column))
+        {
+            return bean.getCCE();
+        }
+        else if(COLUMN_CCM.equals(column))
+        {
+            return bean.getCCM();
+        }
+        return bean.getZCCM();
+    }
+
+    /**
+     * A count of "0" means there is nothing to list, so nothing is opened. For example, CCE "4" in
+     * 3Hours mode launches details with CLICK_C "CCE", 3HOUR_D "3Hours" and the row's dealer code;
+     * any other mode sends 3HOUR_D "2Days".
+     */
+    private void openDetails(String column, JBEscHours.MasterBean bean) {
+        if(countFor(bean, column).equalsIgnoreCase("0"))
+        {
+            return;
+        }
+
+        Intent i=new Intent(context,EscalationDetailsList.class);
+        i.putExtra("CLICK_C",column);
+        i.putExtra("3HOUR_D",isThreeHoursMode() ? MODE_3_HOURS : MODE_2_DAYS);
+        i.putExtra("DEALER_ID",bean.getDealercode());
+        // The activity is started from the stored context without
+        // FLAG_ACTIVITY_NEW_TASK, so that context must be an Activity.
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the details screen for one count column of one row. The bean is looked up when the
+     * cell is tapped, not when the row is bound.
+     */
+    private class DetailsClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        private final String column;
+
+        DetailsClickListener(int position, String column) {
+            this.position = position;
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View view) {
+            JBEscHours.MasterBean bean = mArrayList.get(position);
+            if(COLUMN_CCE.equals(column))
             {
-                holder.txt3Hours.setBackgroundResource(R.drawable.cell_shape_red);
+                Log.i("nameee",bean.getCCE());
             }
-            else
-            {
-                holder.txt3Hours.setBackgroundResource(R.drawable.cell_shape);
-            }
-        }
-
-
-        if(JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("55"))
-        {
-            holder.txt2Days.setBackgroundResource(R.drawable.cell_shape_red);
-        }
-        else
-        {
-            holder.txt2Days.setBackgroundResource(R.drawable.cell_shape);
-        }
-
-
-
-        // A new listener is attached on every bind and replaces the one a recycled row carried, so
-        // the captured position always matches the row now shown.
-        holder.txtClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("nameee",mArrayList.get(position).getCCE());
-                // A count of "0" means there is nothing to list, so the click does nothing. For
-                // example, CCE "4" in 3Hours mode launches details with CLICK_C "CCE", 3HOUR_D
-                // "3Hours" and this row's dealer code.
-                if(!mArrayList.get(position).getCCE().equalsIgnoreCase("0"))
-                {
-                    if(statusClick.equalsIgnoreCase("3Hours"))
-                    {
-                        Intent i=new Intent(context,EscalationDetailsList.class);
-                        i.putExtra("CLICK_C","CCE");
-                        i.putExtra("3HOUR_D","3Hours");
-                        i.putExtra("DEALER_ID",mArrayList.get(position).getDealercode());
-                        // The activity is started from the stored context without
-                        // FLAG_ACTIVITY_NEW_TASK, so that context must be an Activity.
-                        context.startActivity(i);
-                    }
-                    else
-                    {
-                        Intent i=new Intent(context,EscalationDetailsList.class);
-                        i.putExtra("CLICK_C","CCE");
-                        i.putExtra("3HOUR_D","2Days");
-                        i.putExtra("DEALER_ID",mArrayList.get(position).getDealercode());
-                        context.startActivity(i);
-                    }
-
-                }
-
-            }
-        });
-
-        // This listener is attached in every mode. It decides from the bean's CCM value, not the
-        // displayed text, and the mode still chooses between "3Hours" and "2Days".
-        holder.txt3Hours.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(!mArrayList.get(position).getCCM().equalsIgnoreCase("0"))
-                {
-                    if(statusClick.equalsIgnoreCase("3Hours"))
-                    {
-                        Intent i=new Intent(context,EscalationDetailsList.class);
-                        i.putExtra("CLICK_C","CCM");
-                        i.putExtra("3HOUR_D","3Hours");
-                        i.putExtra("DEALER_ID",mArrayList.get(position).getDealercode());
-                        context.startActivity(i);
-                    }
-                    else
-                    {
-                        Intent i=new Intent(context,EscalationDetailsList.class);
-                        i.putExtra("CLICK_C","CCM");
-                        i.putExtra("3HOUR_D","2Days");
-                        i.putExtra("DEALER_ID",mArrayList.get(position).getDealercode());
-                        context.startActivity(i);
-                    }
-
-                }
-
-
-
-            }
-        });
-        holder.txt2Days.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern for the ZCCM column: a nonzero value opens details with CLICK_C
-                // "ZCCM" and the mode mapped to "3Hours" or "2Days".
-                if(!mArrayList.get(position).getZCCM().equalsIgnoreCase("0"))
-                {
-
-                    if(statusClick.equalsIgnoreCase("3Hours"))
-                    {
-                        Intent i=new Intent(context,EscalationDetailsList.class);
-                        i.putExtra("CLICK_C","ZCCM");
-                        i.putExtra("3HOUR_D","3Hours");
-                        i.putExtra("DEALER_ID",mArrayList.get(position).getDealercode());
-                        context.startActivity(i);
-                    }
-                    else
-                    {
-                        Intent i=new Intent(context,EscalationDetailsList.class);
-                        i.putExtra("CLICK_C","ZCCM");
-                        i.putExtra("3HOUR_D","2Days");
-                        i.putExtra("DEALER_ID",mArrayList.get(position).getDealercode());
-                        context.startActivity(i);
-                    }
-
-                }
-
-
-
-
-            }
-        });
-        return convertView;
+            openDetails(column, bean);
+        }
     }
 
     class viewholder
